On the special subject page, the load-more check only asks whether the footer is the last visible row and whether a load-more is already running. It ignores the first-page request. So while the first page is still loading, or when the list has no goods at all, a scroll that comes to rest asks for the same page again as "more data". That can put duplicate goods in the list. Retrying from the prompt also resends whatever page number is current instead of starting over. Load-more should run only after the first page has arrived and holds goods, and every restart should begin at page 1.

The list on this screen has two kinds of request, both built from `subjectId` and `page`. `initRootLayout` shows the loading prompt and sends a request tagged "homedata". `onRefresh` sets `page = 1` and sends the same tagged request. `loadMoreData` sends the current `page` tagged "moredata". The only thing that starts a load-more is `onScrollStateChanged`. It fires when the scroll state is `SCROLL_STATE_IDLE`, `view.getLastVisiblePosition() == view.getCount() - 1` holds, and `isLoading` is false.

That condition knows nothing about the first request. `isLoading` guards only against a second load-more. The "homedata" request never sets it, so nothing marks the list as busy while page 1 is on its way. The position check also passes trivially when the list has no goods rows. The header wrapper and the footer are then the only two rows. `view.getCount()` is 2, and with both on screen `getLastVisiblePosition()` is 1, which equals `2 - 1`.

Concretely, right after `onCreate`, `page` is 1, the "homedata" request is pending and the adapter holds nothing. Any scroll on the list that comes to rest produces an idle state. That sets `isLoading`, shows `loadingView` and sends page 1 again, tagged "moredata". If the callback appends "moredata" results, which the tag suggests, the first page's goods can end up in the list twice. The same happens when the first page comes back with no goods. Every idle scroll then asks for the same page again with nothing to show for it.

The second weakness is in the restart path. `initRootLayout` sends whatever `page` currently holds, yet the class comment promises that it requests page 1. The prompt's retry button leads straight to `activity.initRootLayout()`. `page` is package-visible, so the data callback probably advances it after a successful load. Say it stands at 3 when a later request fails and the prompt offers a retry. The retry then sends page 3 tagged "homedata", and the list restarts from page 3 instead of page 1. `onRefresh` already resets `page` before it sends its request. The two ways of starting over do not agree.

The fix needs a notion of "the first page is still outstanding" that this class can both set and clear. Setting it is easy: the restart path sets it. Clearing it is harder, because the response is handled by `SpecialDataTask`. The only hook that task gives back here is `showHeader`, and I cannot be sure it runs only for "homedata" or on every response. I could set `isLoading` during the first load. But its comment says the callback clears it after a load-more, and whether the callback also clears it after "homedata" still has to be checked. If it does not, load-more would stay blocked for good. Reusing that flag is too fragile.

What the list itself exposes is the adapter. Whatever the task does with the response, it has to put the goods into `adapter` and notify it, or the list would never show them. So I register a `DataSetObserver` on `adapter` in `onCreate`. Its `onChanged` and `onInvalidated` clear a new private flag, `isHomeLoading`, and `onDestroy` unregisters the observer. `DataSetObserver` comes from the platform and needs one new import. `registerDataSetObserver` is part of the adapter contract that `ListView.setAdapter` already relies on, so any `SpecialItemAdapter` supports it. The list's own header wrapper keeps its own observer, and a second one does not disturb it.

The restart logic moves into one private method, `requestHomeData`. It sets `page = 1`, raises `isHomeLoading` and sends the "homedata" request exactly as before. `initRootLayout` still calls `promptView.showLoading()` first and then delegates. `onRefresh` delegates without the prompt, as it did. `initRootLayout` keeps its name, its package access and its `final` modifier, so the retry listener compiles unchanged. For a first load nothing changes, because `page` was already 1. The difference callers notice is that a retry now always asks for page 1.

The scroll check moves into `canLoadMore`. It returns false while `isLoading` or `isHomeLoading` is set, or while `adapter.getCount()` is 0. Otherwise it keeps the exact footer-position comparison. Checking the adapter for emptiness separately matters. Only with no goods rows can the header and footer alone satisfy the position test, and an empty answer to the first page means there is nothing further to page through. `loadMoreData` is otherwise untouched, but its comment called it the same request as `initRootLayout`, which stops being true once that method resets `page`. The comment now says it sends the current page.

Replaying the example under the new lines: after `onCreate`, `isHomeLoading` is true and the adapter is empty. The same idle scroll with `getLastVisiblePosition()` at 1 and `getCount()` at 2 now returns false from `canLoadMore`. No "moredata" request goes out and `loadingView` stays hidden. Once the response fills the adapter and it notifies its observers, `isHomeLoading` drops. The next idle scroll that shows the footer loads more as before. For the retry, whatever value `page` has reached, `initRootLayout` sends page 1 tagged "homedata".

Some edge cases follow from this. If the first request fails, the adapter does not change and `isHomeLoading` stays set. Load-more then stays blocked until the retry restarts the list, which I want, because a load-more at that point would only repeat the failed page under the wrong tag. If the callback notifies the adapter for reasons of its own before the first page arrives, the flag clears early. Even then the empty-adapter check keeps load-more blocked until goods are present.

One race remains. `onRefresh` could run while a load-more is still in flight, and that request's response would clear `isHomeLoading` before the refresh answer lands. Pull-to-refresh is disabled in `initViews`, so this path is hard to reach today. Closing it would need the callback to tell the two tags apart, which belongs to that class rather than this one.

I keep the existing `isLoading` handling as it is. It is still set only when a load-more starts, and whatever the callback does with it stays valid. I do not touch `loadingView` on restart, because hiding it is probably the callback's job when a load-more finishes. The comments on `page` and in `onScrollStateChanged` are updated to match what the code now does.

A test should cover four cases. An idle scroll on an empty list with a pending first request sends nothing. An idle scroll after the adapter has been filled and notified sends exactly one request for the current page tagged "moredata". Calling `initRootLayout` after `page` has been set to a later value sends page 1 tagged "homedata". An empty first-page answer leaves load-more blocked on later idle scrolls.

@@ -6,6 +6,7 @@
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,28 @@
      */
     boolean isLoading = false;
     /**
-     * Page number sent with every SpecialRequest; starts at 1, and onRefresh resets it to 1.
+     * Set while a "homedata" request for page 1 is outstanding; load-more stays blocked until the
+     * adapter reports a change, so the first page is never requested a second time as "moredata".
+     */
+    private boolean isHomeLoading = false;
+    /**
+     * Clears isHomeLoading as soon as the adapter's data changes, which is when the "homedata"
+     * response has been put into the list.
+     */
+    private final DataSetObserver homeLoadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            isHomeLoading = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            isHomeLoading = false;
+        }
+    };
+    /**
+     * Page number sent with every SpecialRequest; starts at 1, and initRootLayout and onRefresh
+     * reset it to 1.
      */
     int page = 1;
     SpecialItemAdapter adapter;
@@ -56,8 +78,15 @@
         subjectId = getIntent().getStringExtra("subId");
         requestQueue = com.android.volley.b.g.a().b();
         adapter = new SpecialItemAdapter(this);
+        adapter.registerDataSetObserver(homeLoadObserver);
         initViews();
         initRootLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(homeLoadObserver);
+        super.onDestroy();
     }
 
     /**
@@ -89,14 +118,27 @@
         contentListView.setAdapter(adapter);
     }
 
+    /**
+     * Restarts the list from page 1 behind the loading prompt. The retry button of the prompt
+     * comes back here, so a retry never asks for a later page as "homedata".
+     */
     final void initRootLayout() {
         promptView.showLoading();
+        requestHomeData();
+    }
+
+    /**
+     * Resets page to 1 and requests it tagged "homedata", blocking load-more until the adapter
+     * has taken the response.
+     */
+    private void requestHomeData() {
+        page = 1;
+        isHomeLoading = true;
         requestQueue.a(new SpecialRequest(subjectId, String.valueOf(page)), new SpecialDataTask(this,"homedata"));
     }
 
     /**
-     * Same request as initRootLayout, but tagged "moredata" and without showing the loading
-     * prompt.
+     * Requests the current page tagged "moredata", without showing the loading prompt.
      */
     private void loadMoreData(){
         requestQueue.a(new SpecialRequest(subjectId, String.valueOf(page)), new SpecialDataTask(this,"moredata"));
@@ -109,13 +151,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when scrolling stops with the last row, the footer, in view, and no load
-        // is running; isLoading is set here and cleared by the callback, and page is not advanced here.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
+        // Loads more only when scrolling stops and canLoadMore agrees; isLoading is set here and
+        // cleared by the callback, and page is not advanced here.
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore(view)) {
             isLoading = true;
             loadingView.setVisibility(View.VISIBLE);
             loadMoreData();
         }
+    }
+
+    /**
+     * Load-more is allowed only when the footer is the last visible row, no load-more is running,
+     * the "homedata" request has been answered and the list holds at least one goods row. With an
+     * empty list the header and footer alone fill the last position, and a request then would only
+     * fetch the current page again.
+     */
+    private boolean canLoadMore(AbsListView view) {
+        if (isLoading || isHomeLoading) {
+            return false;
+        }
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        return view.getLastVisiblePosition() == view.getCount() - 1;
     }
 
     @Override
@@ -132,9 +190,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and reloads with the "homedata" tag.
-        page = 1;
-        requestQueue.a(new SpecialRequest(subjectId, String.valueOf(page)), new SpecialDataTask(this,"homedata"));
+        // Restarts from page 1 and reloads with the "homedata" tag, without the loading prompt.
+        requestHomeData();
     }
 
     /**
